A repair web page can only learn whether location access is granted by sending getLocation, and that request starts a location lookup or brings up the permission request. A page that just wants to choose between a "use my location" button and a hint about the settings therefore cannot ask without side effects. Please let pages send a getLocationPermission action that replies with the current permission, in the same response shape as getLocation but with a null location. It must never prompt the user or look up a position, and existing actions must behave as they do today.

The handler picks its work from payload.action, and the header comment sums up how location is treated: location work goes either to the activity's lookup or, when permission is missing, to a permission launcher. The state itself, APPROVED or DENIED, is computed inside the getLocation branch as the first step of that work. There is no action that computes the state and stops there. A page that only wants to decide what to draw has to start the whole process.

That is awkward in both directions. If access is granted, the page pays for a lookup whose result it may not need. If access is missing, the user gets a permission request at a moment the page did not intend, perhaps while it is merely rendering. A page that wants to explain first why it needs the location has no way to find out that an explanation is due.

I want a separate action, getLocationPermission, that fills payload.response and calls sendToWeb straight away. The response is a RepairWebViewData.LocationPayload, the type getLocation already builds, with permission set to the current state and location set to null. Reusing that type means a page can read permission in the same way for both actions, and no new model class is needed. The declared type of response is outside this branch, but it probably accepts LocationPayload, since getLocation prepares one for its own reply; compiling the change will settle that.

I considered an option inside the getLocation request that switches the prompt off. That would make one action mean two things, and the request would have to be parsed before the permission check. It would also leave open what a granted page gets when it only wanted the state. Another candidate is an extra field on the getAppInfo answer, but permission can change while a page is open, whereas app information is something a page probably reads once. A distinct action name keeps both existing answers as they are.

The permission rule itself now needs a single home. Today the same pair of checkSelfPermission calls appears in getLocation and again under repairShopList, and a third copy for the new action could drift away from the other two. If that happened, a page could be told APPROVED and still trigger a prompt on its next step. I therefore move the check into a private hasLocationPermission, and put the mapping to RepairWebViewEnum.LocationPermission in a private currentLocationPermission that calls it. The getLocation branch and the new action use the second function, while repairShopList only needs the Boolean.

The rule does not change: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must both be PERMISSION_GRANTED, joined with &&, with fine checked first. Take a user who granted only approximate access, so coarse is granted and fine is not. Under the present lines getLocation computes DENIED and repairShopList computes false, and both still do so afterwards. A getLocationPermission message with the same grants matches no branch today, so the page hears nothing. With the new branch it receives permission DENIED and location null, and nothing is shown to the user.

With both permissions granted, getLocationPermission replies with APPROVED and, again, a null location. That combination deserves a comment in the branch, because a reader could mistake it for a failed lookup. Here it only means that no lookup was requested. Depending on how sendToWeb serialises the payload, a null location may probably be left out of the JSON altogether, so pages should treat an absent location like a null one.

The answer is a snapshot. The user can change the grant in the system settings at any time, so a page should ask again when it becomes active instead of keeping the first reply. The new branch writes nothing to the activity; it only sets the response on its own payload. A status request that arrives while another location request is waiting for the user therefore cannot disturb that request through anything this branch stores.

On compatibility, RepairWebViewActivity creates the handler with a payload and itself and calls run(), and neither the constructor nor run() changes. Pages that never send the new action notice nothing. Pages that do send it must allow for installed app versions without the branch, where the message does nothing, as the header says of any action with no branch. They should not wait for the reply indefinitely. The header's sentence about location work would also become incomplete, so it has to mention the action that neither looks up nor prompts.

A test should cover the four combinations of fine and coarse grants for getLocationPermission: only the case with both granted gives APPROVED, and the other three give DENIED. In every case location is null, exactly one reply goes to the page, and neither a lookup nor a launcher is started. It is also worth running getLocation and repairShopList against the same four combinations, to pin down that moving the check leaves their decisions alone.

@@ -2,7 +2,8 @@
  * Carries out one message from the repair web pages, chosen by payload.action. Some actions answer
  * the page by filling payload.response and calling sendToWeb; others navigate, finish the
  * activity, log out or log analytics. Location work either goes straight to the activity's lookup
- * or, when permission is missing, to a permission launcher. An action with no branch does nothing.
+ * or, when permission is missing, to a permission launcher; getLocationPermission does neither and
+ * only reports the current state. An action with no branch does nothing.
  */
 package kr.co.valratec.presentation.mvi.view.common
 
@@ -53,21 +54,8 @@
             }
 
             "getLocation" -> {
-                // Both fine and coarse location must be granted to count as APPROVED; if either is
-                // missing, the result is DENIED.
-                val locationPermission = if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    RepairWebViewEnum.LocationPermission.APPROVED
-                } else {
-                    RepairWebViewEnum.LocationPermission.DENIED
-                }
+                // The same state that getLocationPermission reports decides how to go on here.
+                val locationPermission = currentLocationPermission()
 
                 // location starts as null and is filled in only if a fix arrives.
                 val locationPayload = RepairWebViewData.LocationPayload(
@@ -98,6 +86,16 @@
                 }
             }
 
+            "getLocationPermission" -> {
+                // Only reports the state: no lookup is started and the user is never prompted.
+                // location is therefore always null, even when the permission is APPROVED.
+                payload.response = RepairWebViewData.LocationPayload(
+                    permission = currentLocationPermission(),
+                    location = null
+                )
+                RepairWebViewActivity.sendToWeb(activity.binding.repairWebView, payload)
+            }
+
             "closeWebview" -> {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
@@ -143,15 +141,7 @@
                         }
 
                         "repairShopList" -> {
-                            val locationPermission =
-                                ContextCompat.checkSelfPermission(
-                                    activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED &&
-                                        ContextCompat.checkSelfPermission(
-                                            activity,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                        ) == PackageManager.PERMISSION_GRANTED
+                            val locationPermission = hasLocationPermission()
 
                             // With both permissions, the location lookup runs now and its callback
                             // opens the shop list. Otherwise permissionResultLauncher asks for the
@@ -221,4 +211,24 @@
             }
         }
     }
+
+    // Both fine and coarse location must be granted; approximate access alone is not enough.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The permission state in the form that the web pages receive.
+    private fun currentLocationPermission() =
+        if (hasLocationPermission()) {
+            RepairWebViewEnum.LocationPermission.APPROVED
+        } else {
+            RepairWebViewEnum.LocationPermission.DENIED
+        }
 }
